A news card records whether it is shown and whether it is in the foreground, but nothing learns when that state changes. Code that wants to react, such as starting or stopping playback or counting exposure, must poll the two getters. Subclasses instead copy the old state before calling super and compare it afterwards. The card should report actual changes in its shown or foreground state, both to subclasses and to outside code that registers interest. It should stay silent when show or hide leaves the state as it was. Callers of show and hide must not need to change.

Today the base card keeps two private flags, mIsResume and mIsForeground. show sets the foreground flag from its argument and sets resume to true. hide clears both. The getters isCardResume and isCardForeground are final and just return the fields. The flags work, but they are passive. Nothing happens at the moment they change, so anything that depends on a transition has to find it out on its own.

The subclasses show the cost of that. One of them reads isCardResume into a local lastResume before it updates its own state, and another logs the last resume value next to the current foreground value. That is the same "remember the old value, then compare" pattern, repeated in each card. Code outside the card hierarchy, such as the page that hosts the cards, has no way at all to be told that a card went to the background. It can only ask again later.

What I want is a single place where a real change is detected, right where the flags are written. From there the change goes out to two kinds of audience. The first is subclasses, through a protected hook with an empty default, matching the other lifecycle methods in this class. The second is outside code, through a small listener interface nested in the class, with add and remove methods.

I could have made the hook the only channel and let subclasses forward it wherever they like. But then the host page would have to know each concrete card type to hook in. A listener set on the base class works for every card, including the video card and the Baidu-backed card, without touching them.

The detection lives in show and hide themselves. Each one captures the old pair of values, writes the new ones exactly as it does now, and then calls a private dispatch method with the old pair. The dispatch returns early when both flags are unchanged. Otherwise it calls the protected onCardVisibilityChanged(lastResume, lastForeground) hook first and then each registered listener. A listener gets the card and the current resume and foreground values. The hook receives the previous values, because the current ones are already available through the final getters. That is exactly the information subclasses currently rebuild by hand.

Some examples. A fresh card starts at false/false. Calling show(false) today just leaves it at true/false. With the new lines it also calls the hook with (false, false), and every listener receives (card, true, false). A following show(true) changes only the foreground flag, so listeners receive (card, true, true). Calling show(true) a second time leaves both flags as they were, so nothing fires. hide() then moves the card to false/false and fires once. A second hide() fires nothing. The flag values after each call are exactly what the present code produces, so isCardResume and isCardForeground answer the same as before.

Because notification happens inside show and hide, the existing contract in the field comment becomes stronger. A subclass that overrides show or hide without calling super will now miss the notifications as well as the flag updates. I will widen that comment to say so. One subclass calls super.hide(), so it gets notified. The video card overrides show, and whether it calls super still has to be checked. If it does not, it already reports stale flags today, so this change does not make it worse.

For storage I am using a CopyOnWriteArrayList. Listeners are likely to remove themselves or register others while being notified. A plain ArrayList would throw a ConcurrentModificationException in that case, and the copy-on-write list simply iterates over the snapshot taken when the loop began. The list will be tiny and change rarely, so copying on write costs almost nothing. Its addIfAbsent lets me keep a listener from being registered twice without a separate contains check. That means one listener never receives the same transition twice.

Re-entrancy needs a thought. A listener might call hide() from inside a show notification. The flags are written before the dispatch starts, so the nested hide sees the new state, detects its own change, and runs a full nested dispatch. The outer loop then continues and reads the live fields for the remaining listeners. So they never see a state older than the card's actual one, though they may hear the final state twice. I prefer that to handing later listeners a snapshot that is already out of date.

I deliberately do not clear the listeners in destroy or releaseCard. At least one subclass overrides destroy with an empty body and no super call, so any cleanup placed there would silently not run. Ownership stays with whoever registered: they remove their listener when they are done. The remove method is harmless to call for a listener that was never added.

The listener and hook names are specific (OnCardVisibilityChangeListener, onCardVisibilityChanged) rather than something generic like onStateChanged. The hook is a new protected method that every subclass inherits, and a generic name has a better chance of colliding with a method a subclass already defines. The protected hook and the interface method have different parameter lists, and the class does not implement the interface, so the two cannot be confused.

The class comment lists the standard facilities a card offers, so I will add change notification as a third item. I will also extend the show comment to say that it notifies on change. No existing public or protected signature changes. show, hide, the getters, getPositionId and the rest keep their behaviour, apart from the extra notifications. The only new import is java.util.concurrent.CopyOnWriteArrayList.

A test should pin down several things. The flags end up identical to today's values after every sequence of show and hide. A listener fires exactly once per real transition and never for a repeated show(true) or a repeated hide(). It receives the new values, while the hook receives the old ones. The hook runs before the listeners. Registering the same listener twice still gives one callback. A listener may remove itself during a callback without an exception, and the others still hear about that transition. Calling hide() from inside a show callback leaves the card at false/false, and all listeners eventually see that state.

One more case worth covering: show(false) on a card that is already shown in the foreground. Resume stays true and foreground drops to false, so the dispatch fires with lastResume true and lastForeground true, and listeners receive (card, true, false). That transition is easy to miss if only resume were compared, which is why the early return checks both flags.

@@ -12,6 +12,8 @@
 import hh.hh.hh.lflw.hh.a.infostream.PrireRaPage;
 import hh.hh.hh.lflw.hh.a.infostream.entity.MultiChannel;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 新闻卡片基类
  * <p>
@@ -19,19 +21,37 @@
  * <ol>
  * <li>是否在显示状态</li>
  * <li>生命周期 处理方法</li>
+ * <li>显示/前后台状态变化通知</li>
  * </ol>
  * </p>
  */
 
 public abstract class AbsNewsCardView extends RelativeLayout {
 
+    /**
+     * 卡片显示/前后台状态变化监听
+     */
+    public interface OnCardVisibilityChangeListener {
+        /**
+         * Called after show or hide has changed isCardResume or isCardForeground.
+         *
+         * @param card       the card whose state changed
+         * @param resume     the current value of isCardResume
+         * @param foreground the current value of isCardForeground
+         */
+        void onCardVisibilityChanged(@NonNull AbsNewsCardView card, boolean resume, boolean foreground);
+    }
+
     private final String mPositionId;
     /**
      * Both flags start false and change only through show and hide, so a subclass that overrides
-     * either one must call super to keep isCardResume and isCardForeground accurate.
+     * either one must call super to keep isCardResume and isCardForeground accurate and to have
+     * changes reported to onCardVisibilityChanged and the registered listeners.
      */
     private boolean mIsResume = false;
     private boolean mIsForeground = false;
+    private final CopyOnWriteArrayList<OnCardVisibilityChangeListener> mVisibilityListeners =
+            new CopyOnWriteArrayList<>();
     protected final MultiChannel mMultiChannel;
     protected final PrireRaPage mPrireRaPage;
 
@@ -59,18 +79,34 @@
     }
 
     /**
-     * 显示卡片时触发，记录前后台状态
+     * 显示卡片时触发，记录前后台状态，状态变化时通知
      *
      * @param foreground 是否在前台
      */
     public void show(boolean foreground) {
+        boolean lastResume = mIsResume;
+        boolean lastForeground = mIsForeground;
         mIsForeground = foreground;
         mIsResume = true;
+        dispatchCardVisibilityChanged(lastResume, lastForeground);
     }
 
     public void hide() {
+        boolean lastResume = mIsResume;
+        boolean lastForeground = mIsForeground;
         mIsResume = false;
         mIsForeground = false;
+        dispatchCardVisibilityChanged(lastResume, lastForeground);
+    }
+
+    private void dispatchCardVisibilityChanged(boolean lastResume, boolean lastForeground) {
+        if (lastResume == mIsResume && lastForeground == mIsForeground) {
+            return;
+        }
+        onCardVisibilityChanged(lastResume, lastForeground);
+        for (OnCardVisibilityChangeListener listener : mVisibilityListeners) {
+            listener.onCardVisibilityChanged(this, mIsResume, mIsForeground);
+        }
     }
 
     @Deprecated()
@@ -105,12 +141,34 @@
         return false;
     }
 
+    /**
+     * Called after show or hide changes isCardResume or isCardForeground, before the registered
+     * listeners are told. The current values are available through the getters.
+     *
+     * @param lastResume     isCardResume before the change
+     * @param lastForeground isCardForeground before the change
+     */
+    protected void onCardVisibilityChanged(boolean lastResume, boolean lastForeground) {
+    }
+
     public final boolean isCardForeground() {
         return this.mIsForeground;
     }
 
     public final boolean isCardResume() {
         return this.mIsResume;
+    }
+
+    /**
+     * Registers a listener for changes of isCardResume or isCardForeground. Adding the same
+     * listener again has no effect.
+     */
+    public void addOnCardVisibilityChangeListener(@NonNull OnCardVisibilityChangeListener listener) {
+        mVisibilityListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnCardVisibilityChangeListener(@NonNull OnCardVisibilityChangeListener listener) {
+        mVisibilityListeners.remove(listener);
     }
 
     @NonNull
